Make the profile screen redraw completely from the user it has just loaded. Today a redraw only adds to what an earlier one left. If a user no longer has children or parents, a phone number, a signature or a head picture, the old relation list, number, text and tap actions stay. A phone icon once hidden never comes back, and the concern button is not reconsidered once the user's role is known. Empty relation lists should disappear, a missing number or signature should read as "no data", and only students should offer the concern button.

The profile is drawn more than once. `fillUserData` runs with the cached `UserVo` when there is one, and again from the update event after the server copy has arrived; a pull-down repeats that second part. The method is written as if it ran a single time on a fresh layout, though. Most of its branches act when a value is present and do nothing when it is absent, so the second drawing inherits whatever the first one put on the screen.

The relation list shows this most clearly. For a parent the code clears `mRelationList`, refills it and makes `mLvChild` visible, but only inside a check that `getChildVoList()` is not empty. The student branch does the same with `getParentVoList()`. Suppose the first drawing has two children, A and B, and the reloaded user has an empty list. Under the present lines the check fails, nothing is cleared, and A and B stay below a header that says they are this person's children.

The phone row has a fault in each direction. Take a cached number of 5550100 and a reloaded `getTel()` that is empty. The last branch hides `mIvMobile` and does nothing else, so the text still reads 5550100 and the click listener from the first drawing is still attached. The row looks slightly different, yet a tap can still act on a number the user no longer has.

Now the reverse: the cached copy has no number and the server returns 5550100. The first drawing hides the icon. The second sets the text and the listener but never makes the icon visible again, so the row works without its call symbol. Nothing on the screen explains the difference, and reopening the profile may well show the icon, because the new number could be cached by then.

The signature and the head picture follow the same pattern. An empty signature leaves the earlier text in place, and the comment there describes that as intended, so that a redraw does not blank the view. I think that is the wrong trade: someone who deletes their signature expects it to be gone. The head keeps its listener after the URL becomes empty, so a tap would open a preview for a picture that does not exist.

The concern button has a different cause. Its condition sits in `initViewByType`, which runs before the server has answered. The role test there is `mUserVo != null && mUserVo.getRoleId() != CurrUserData.ROLE_STUDENT`, so when there is no cached user the test is skipped. A parent who opens an uncached teacher's profile with a code passed in gets past every reason to hide the button. When the teacher's data arrives, nothing asks the question again, and the button stays on the profile of somebody who is not a student.

The cure for all of these is the same: every part that depends on the loaded user has to be decided on each drawing, in both directions. I considered resetting the content view to a blank state at the top of `fillUserData` and leaving the branches as they are. That would need a list of defaults kept beside the branches, and the next person to touch one could easily forget the other. Stating both outcomes where the value is read keeps each rule in one place.

For the relation list I pull the two nearly identical branches together in `fillRelation`. The role picks the source list and the header text, and one common tail clears `mRelationList`, adds the entries if there are any, notifies the adapter and sets the visibility from whether the list ended up empty. With A and B followed by an empty list, the second drawing clears both and sets `mLvChild` to GONE. With an empty list followed by A, it shows A. A user who is neither parent nor student has no source list, so the view is hidden for them too.

The variable that holds the source is a `List<? extends UserVo>`, because children and parents probably come as lists of different element types and the backing list only needs them as users. The casts to `ParentVo` and `StudentVo` still follow the role, exactly as they do now. The list object itself has to remain the same instance, since the adapter shares it, so I clear and refill it rather than assign a new one.

For the phone row I keep the existing chain of conditions. A parent looking at another parent still has the row hidden by the first branch. The branch with a number now also makes the icon visible, and the branch without one writes the `no_data` string, hides the icon and takes the listener away. In the first example the row changes from 5550100 to the no-data text and no longer responds to a tap. Dropping the listener matters here, because the placeholder is not a number and should never be treated as one.

I use `no_data` for the signature as well, because `R.string.no_data` already exists, and an empty field could look like a layout fault. This does mean that a profile with no number or no signature shows that text from its first drawing, whatever the layout itself would have put there. That is a small visible difference, and I accept it because it makes the first drawing and every later one agree.

The concern rule moves into `checkConcern`, called from `fillUserData` next to `checkMute`. By then `mUserVo` is known to be non-null, so the role test can simply require a student and the exemption for a missing user disappears. The other conditions keep their meaning: a code must be present, the viewer must have role 4, the target must be someone else, and `MyChildDao` must not already hold them. For the uncached teacher the button is GONE as soon as the data is drawn; for an uncached student who passes the other conditions it is VISIBLE. The present lines only ever hide this button, so it probably starts visible in the layout, which is worth confirming since I now set it explicitly.

Deciding the button this late should not cause a flicker, because `fillUserData` is also what makes `mViewContent` visible, so nobody can press the button before the role is known. Two comments need to follow the move: the one on the code extra, which names `initViewByType` as the place that hides the button, and the one before the type-based set-up, which says who has the final say on visibility. The screen is opened from friend search, from the new-friend list and from chat with different types, and none of those callers has to pass anything new.

A test should draw the same screen twice with different users in `mUserVo` and check the second state. The pairs worth pinning are children then none, none then children, a number then none, none then a number, and a signature or head URL that becomes empty. For the concern button, the case to hold is no cached user followed by a teacher, with the student case beside it to show that the button still appears. A single drawing would not catch the sticky fields, because their fault lies in what one drawing leaves for the next.

@@ -86,7 +86,7 @@
     public static final String EXTRA_USER_ID = "userId";
     public static final String EXTRA_GROUP_ID = "groupId";
     /**
-     * Key for an optional code. In `initViewByType`, a null code is enough to hide the concern
+     * Key for an optional code. In `checkConcern`, a null code is enough to hide the concern
      * button.
      */
     public static final String EXTRA_CODE = "ec";
@@ -296,8 +296,9 @@
         mRelationAdapter = new RelationAdapter(getApplicationContext(), mRelationList);
         mLvChild.setAdapter(mRelationAdapter);
 
-        // Type-based visibility is applied before the user data is filled, so `fillUserData` and
-        // `checkMute` get the final say on the mobile and mute rows.
+        // Type-based visibility is applied before the user data is filled, so `fillUserData`,
+        // `checkMute` and `checkConcern` get the final say on the mobile row, the mute row and the
+        // concern button.
         initViewByType();
 
         if (mUserVo != null){
@@ -400,18 +401,6 @@
             }
 
         }
-
-        // 关注按钮是否显示
-        final int roleIdParent = 4;
-        // The concern button is hidden unless all of these hold: a code was passed, the viewer's
-        // role is `roleIdParent`, the target is someone else and not in `MyChildDao`, and the
-        // cached user (if any) is a student. With no cached user, the role test is skipped.
-        if (mCode == null || CurrUserData.getInstance().getRoleId() != roleIdParent
-                || mUserId.equals(CurrUserData.getInstance().getUserID())
-                || (mUserVo != null && mUserVo.getRoleId() != CurrUserData.ROLE_STUDENT)
-                || MyChildDao.getInstance().checkIfExist(mUserId)) {
-            mBtnConcern.setVisibility(View.GONE);
-        }
     }
 
     private void fillUserData() {
@@ -423,46 +412,26 @@
             ImageLoaderUtils.displayHead(this, mUserVo.getHeadUrl(), mIvHead, mUserVo.getRoleId());
             // The head is clickable only when there is a URL to preview, since `onClick` opens the
             // preview with that URL.
-            if (!StringUtil.isEmpty(mUserVo.getHeadUrl())) {
-                mIvHead.setOnClickListener(this);
-            }
+            mIvHead.setOnClickListener(StringUtil.isEmpty(mUserVo.getHeadUrl()) ? null : this);
 
             mTvName.setText(mUserVo.getRealName());
             mTvAdditionInfo.setText(getString(R.string.addition_info, mUserVo.getLoginName(), mUserVo.getLevel(), mUserVo.getInteCount()));
             // 填充家长孩子信息
-            if (mUserVo.getRoleId() == CurrUserData.ROLE_PARENT) {
-                // The downcast relies on role-parent users being `ParentVo` instances. An empty
-                // child list leaves the relation list as it was.
-                final ParentVo parentVo = (ParentVo) mUserVo;
-                if (!ListUtils.isEmpty(parentVo.getChildVoList())) {
-                    mRelationList.clear();
-                    mRelationList.addAll(parentVo.getChildVoList());
-                    mRelationAdapter.notifyDataSetChanged();
-                    mTvRelationHeader.setText(R.string.child_info);
-                    mLvChild.setVisibility(View.VISIBLE);
-
-                }
-            } else if (mUserVo.getRoleId() == CurrUserData.ROLE_STUDENT) {
-                StudentVo studentVo = (StudentVo) mUserVo;
-                if (!ListUtils.isEmpty(studentVo.getParentVoList())) {
-                    mRelationList.clear();
-                    mRelationList.addAll(studentVo.getParentVoList());
-                    mRelationAdapter.notifyDataSetChanged();
-                    mTvRelationHeader.setText(R.string.parent_info);
-                    mLvChild.setVisibility(View.VISIBLE);
-                }
-            }
+            fillRelation();
 
             // A parent viewing another parent does not see the number. Otherwise the number is
-            // shown and the row can be tapped to call; with no number, only the phone icon is
-            // hidden.
+            // shown and the row can be tapped to call; with no number, the row shows "no data",
+            // loses its phone icon and cannot be tapped.
             if ((CurrUserData.getInstance().getRoleId() == CurrUserData.ROLE_PARENT) && mUserVo.getRoleId() == CurrUserData.ROLE_PARENT && !CurrUserData.getInstance().getUserID().equals(mUserVo.getId())) {
                 mLLMobile.setVisibility(View.GONE);
             } else if (!StringUtil.isEmpty(mUserVo.getTel())) {
                 mTvMobile.setText(mUserVo.getTel());
+                mIvMobile.setVisibility(View.VISIBLE);
                 mLLMobile.setOnClickListener(this);
             } else {
+                mTvMobile.setText(R.string.no_data);
                 mIvMobile.setVisibility(View.GONE);
+                mLLMobile.setOnClickListener(null);
             }
 
             // Students never show the mobile row, even if the branch above set a number. Class and
@@ -476,15 +445,48 @@
                 mLLEmergencyContact.setVisibility(View.GONE);
             }
 
-            // With an empty signature the view keeps its earlier text, so a redraw does not blank
-            // it.
-            if (!StringUtil.isEmpty(mUserVo.getSignature())) {
-                mTvSignature.setText(mUserVo.getSignature());
-            }
+            // An empty signature is shown as "no data", so a redraw never keeps an outdated one.
+            mTvSignature.setText(StringUtil.isEmpty(mUserVo.getSignature())
+                    ? getString(R.string.no_data) : mUserVo.getSignature());
 
             checkMute();
+            checkConcern();
             fillAlbum();
         }
+    }
+
+    private void fillRelation() {
+        // The downcasts rely on role-parent users being `ParentVo` instances and role-student
+        // users being `StudentVo` instances. Users of other roles have no relations to show.
+        List<? extends UserVo> relations = null;
+        if (mUserVo.getRoleId() == CurrUserData.ROLE_PARENT) {
+            relations = ((ParentVo) mUserVo).getChildVoList();
+            mTvRelationHeader.setText(R.string.child_info);
+        } else if (mUserVo.getRoleId() == CurrUserData.ROLE_STUDENT) {
+            relations = ((StudentVo) mUserVo).getParentVoList();
+            mTvRelationHeader.setText(R.string.parent_info);
+        }
+
+        // Cleared on every redraw, so relations from an earlier load never outlive it.
+        mRelationList.clear();
+        if (!ListUtils.isEmpty(relations)) {
+            mRelationList.addAll(relations);
+        }
+        mRelationAdapter.notifyDataSetChanged();
+        mLvChild.setVisibility(mRelationList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void checkConcern() {
+        // 关注按钮是否显示
+        final int roleIdParent = 4;
+        // The concern button is shown only when all of these hold: a code was passed, the viewer's
+        // role is `roleIdParent`, the target is someone else and not in `MyChildDao`, and the
+        // loaded user is a student.
+        boolean canConcern = mCode != null && CurrUserData.getInstance().getRoleId() == roleIdParent
+                && !mUserId.equals(CurrUserData.getInstance().getUserID())
+                && mUserVo.getRoleId() == CurrUserData.ROLE_STUDENT
+                && !MyChildDao.getInstance().checkIfExist(mUserId);
+        mBtnConcern.setVisibility(canConcern ? View.VISIBLE : View.GONE);
     }
 
     private void checkMute() {
